JsonStream only hands out one token at a time. A caller that needs a value of unknown shape, or just a few members of an object, has to write its own recursive loop over peek and the next and begin/end methods. Let callers read the next value whole as ordinary Java collections: lists, maps in document order, strings, doubles, booleans and null. They should also be able to read an object while keeping only the members they list and skipping the rest. A repeated member must be refused, not silently overwritten. Existing token methods and subclasses must keep working unchanged.

The reader is a pure pull interface. Its methods, such as nextInt and skipValue, each deal with a single step, and the smallest thing a caller can do with a value of unknown shape is skip it. Nothing sits between skipping a value and walking it token by token, so any code that wants to keep a free-form part of a document has to carry its own recursion.

That recursion is easy to get slightly wrong. It has to peek, branch on the token, pair every begin with its end, and consume a null explicitly so that the reader moves on. The place that knows the token vocabulary is this class, so the loop belongs here, once, written only in terms of the token methods.

I make the new methods concrete and final instead of adding another abstract method. An abstract one would force every subclass to implement it, and the header comment says subclasses exist to supply the token methods. Everything needed can be expressed through those, so an implementation gains the feature without being touched. The one thing to check is that no subclass already declares a method with the same name and parameters, since a final method in the base would then clash; that is probably not the case, and compiling the module settles it.

The general entry point is nextValue. It peeks and maps each token that starts a value to one Java type: an array to a List, an object to a Map, and the scalars to String, Double, Boolean or null. For callers that already know what they expect, nextArray and nextObject return the typed collection directly, which spares a cast. nextValue uses those same two methods for nested containers, so there is a single reading path and not two that could drift apart.

Take the input {"id":7,"tags":["a",null]}. Today a caller opens the object, loops on the names, opens the inner array, loops again, and has to notice the null token to get past it. With the new code one call to nextValue returns a map whose id is the double 7.0 and whose tags is a list holding "a" and then null. The map is a LinkedHashMap, so id comes before tags as it does in the document.

Numbers deserve a deliberate choice. I read all of them with nextDouble, so 7 comes back as 7.0 and never as an Integer. The alternative is to return an int when the number fits and a double otherwise, but then the Java type of a field depends on the data it happens to carry, and a cast that works for 7 fails for 7.5. The cost is precision above 2 to the 53rd: 9007199254740993 comes back as 9007199254740992.0. The javadoc says so, and a caller who needs the exact digits still has the token methods.

A repeated member name is the other decision. With a plain put, {"a":1,"a":2} would quietly give 2.0 and lose the first value. I refuse it with a PendingInformationContract, the type the push comment already names for a document that is nested too deeply: in both cases the text may be legal JSON and is still not something the reader will accept. syntaxError is the wrong tool, because its JsonFormatException speaks of malformed syntax. The check runs right after the name is read and before its value, so the reported path should point at the offending member.

The check uses containsKey and not a look at what put returns. A null member is a legitimate entry, so in {"a":null,"a":1} put would return null for the second a and the repetition would pass unnoticed. containsKey tells a stored null from a missing entry.

nextValue can also be called where no value starts, for instance at the end of an array or before a member name. There it throws the same exception type, with a message such as "Expected a value but was END_ARRAY at path " followed by getPath. It only peeks before deciding, so it asks for no token to be consumed and the caller can still close the array. Returning null would be wrong, since null already stands for a JSON null.

Reading only some members is the second half of the need, because building a tree for a large object just to take one field from it is wasteful. Options already holds a fixed list of names, so it is the natural argument. With Options for id and the input {"id":7,"extra":{"x":[1,2]}}, the new overload returns a map with the single entry id 7.0, and extra goes through skipValue without any list or map being built for it. Listed names that never occur are simply absent from the result.

To decide whether a name is wanted I compare it with the plain strings kept in Options and leave the trie alone. The trie holds the quoted, encoded form, which is probably meant for matching raw input; here the name has already been read as a String, so equality on the originals is the direct test. It is a linear scan, which is fine for the short lists such an object holds. A consequence worth stating is that a repeated member outside the list is skipped twice and not refused, because nothing is stored for it and nothing can be overwritten.

Recursion depth needs a word. Each nested array or object adds a few Java frames, so unbounded nesting would be a worry. The push comment says that a push at depth 256 throws, so a subclass that pushes in its begin methods stops the recursion there. That is probably how the implementation works, but it is an assumption the new code now leans on, so I write it down next to push where somebody changing the cap will read it. An explicit stack would avoid the dependency at the price of a noticeably harder loop.

If something fails part way, the exception leaves the reader in the middle of the value and the partly filled collection is dropped. I do not try to rewind, since nothing in the token interface offers a way back. The collections that are returned are ordinary mutable ones that the reader keeps no reference to, so callers may change them freely.

Tests should pin the mapping of every token that starts a value, including null inside both a list and a map, and the order of the members. They should cover an empty array and an empty object, the refusal of {"a":null,"a":1}, the error at the end of an array with the array still closable afterwards, and the filtered read with a nested unwanted member followed by a wanted one, which proves that skipping leaves the reader in the right place. One more should read two sibling values in a row, to show that nextValue consumes exactly one.

@@ -4,13 +4,18 @@
  * the QrCodeMessage implementation over a ResponseWriter. push grows the three stack arrays
  * together, and getPath formats them for the messages that syntaxError throws. Options pre-encodes
  * a fixed list of strings as quoted JSON and keeps the result in a SegmentList next to a copy of
- * the originals.
+ * the originals. nextValue, nextArray and nextObject are built on the token methods alone and read
+ * a whole value into plain Java collections.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JsonStream implements Closeable {
 
@@ -59,7 +64,8 @@
 
     /**
      * When full, all three arrays double, from 32 to 64, 128 and then 256; a push at depth 256
-     * throws PendingInformationContract instead, so nesting is capped at 256.
+     * throws PendingInformationContract instead, so nesting is capped at 256. nextValue recurses
+     * once per level and relies on this cap, so beginArray and beginObject must push a scope.
      */
     final void push(int newTop) {
         if (stackSize == scopes.length) {
@@ -82,6 +88,37 @@
 
     public final String getPath() {
         return JsonPathFormatter.format(stackSize, scopes, pathNames, pathIndices);
+    }
+
+    /**
+     * For input that may be legal JSON but cannot be returned as the value that was asked for.
+     * Unlike syntaxError this returns the exception and leaves the throwing to the caller.
+     */
+    private PendingInformationContract dataError(String message) {
+        return new PendingInformationContract(message + " at path " + getPath());
+    }
+
+    /**
+     * Reads one object. A null wanted keeps every member; otherwise members that wanted does not
+     * list are skipped without being built.
+     */
+    private Map<String, Object> readMembers(Options wanted) throws IOException {
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        beginObject();
+        while (hasNext()) {
+            String name = nextName();
+            if (wanted != null && !wanted.contains(name)) {
+                skipValue();
+                continue;
+            }
+            // containsKey rather than the result of put: a stored null also counts as present.
+            if (members.containsKey(name)) {
+                throw dataError("Duplicate name '" + name + "'");
+            }
+            members.put(name, nextValue());
+        }
+        endObject();
+        return members;
     }
 
     /**
@@ -152,6 +189,72 @@
 
     public abstract void skipValue() throws IOException;
 
+    /**
+     * Reads the next value whole, with everything nested in it. An array becomes a List, an object
+     * a Map in document order, and a scalar a String, Double, Boolean or null. Every number is a
+     * Double, so integers beyond 2^53 may be rounded; use the token methods where that matters.
+     *
+     * @throws PendingInformationContract if no value starts here, or if an object repeats a name.
+     */
+    public final Object nextValue() throws IOException {
+        Token token = peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return nextArray();
+            case BEGIN_OBJECT:
+                return nextObject();
+            case STRING:
+                return nextString();
+            case NUMBER:
+                return nextDouble();
+            case BOOLEAN:
+                return nextBoolean();
+            case NULL:
+                nextNull();
+                return null;
+            default:
+                throw dataError("Expected a value but was " + token);
+        }
+    }
+
+    /**
+     * Reads the next array whole, converting each element as nextValue does. The list is mutable
+     * and may contain nulls.
+     */
+    public final List<Object> nextArray() throws IOException {
+        List<Object> elements = new ArrayList<Object>();
+        beginArray();
+        while (hasNext()) {
+            elements.add(nextValue());
+        }
+        endArray();
+        return elements;
+    }
+
+    /**
+     * Reads the next object whole, converting each member as nextValue does. The map is mutable,
+     * keeps document order and may contain null values.
+     */
+    public final Map<String, Object> nextObject() throws IOException {
+        return readMembers(null);
+    }
+
+    /**
+     * Like nextObject(), but keeps only the members whose names are listed in options and skips
+     * the others. Listed names that do not occur are absent from the map, and a repeated name is
+     * refused only if it is listed. The filter applies to this object, not to objects inside it.
+     */
+    public final Map<String, Object> nextObject(Options options) throws IOException {
+        if (options == null) {
+            throw new NullPointerException("options == null");
+        }
+        return readMembers(options);
+    }
+
+    /**
+     * BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL start a value and are accepted by
+     * nextValue; the other tokens do not.
+     */
     public enum Token {
 
         BEGIN_ARRAY,
@@ -182,6 +285,18 @@
         private Options(String[] strings, SegmentList trie) {
             this.strings = strings;
             this.trie = trie;
+        }
+
+        /**
+         * Compares with the plain strings, not the encoded ones, so name must already be decoded.
+         */
+        boolean contains(String name) {
+            for (String string : strings) {
+                if (string.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
